A tap on the full-screen player during a brief ad is often lost. Any move event between down and up, even a zero-pixel one, fixes a slide direction, so lifting the finger triggers neither a tap nor an overlay. Small finger jitter should still count as a tap.

In the ACTION_MOVE branch, the first move after a down always picks a direction while gestureMode is 0. If Math.abs(rawY) >= Math.abs(rawX) it becomes 2, otherwise 1. A move with dx=0 and dy=0 counts as a tie and becomes vertical. On ACTION_UP, onSingleTap fires only when gestureMode is still 0. A vertical gesture shows an overlay only when the lift is more than 10 pixels from lastY. So a touch with even one small move falls through both checks and does nothing. Touch screens commonly report move events during an ordinary tap, so taps are lost in practice.

The code already treats 10 pixels as the meaningful distance. Horizontal slides fire only beyond it, and the vertical overlay check on up uses the same limit. I will make direction selection use that threshold too. While no direction is chosen, a move whose dx and dy are both within 10 pixels of the anchor leaves gestureMode at 0 and does nothing else. I considered adding a tap fallback on up for small vertical gestures. That would leave a tiny horizontal wobble locked into mode 1, where later vertical moves are ignored. Deferring the choice covers both axes in one place.

Take a down at (100,400). With a move to (100,400) and an up at (100,401), the present code sets mode 2. The up difference of 1 is not above 10, so nothing happens. With the new lines the move is skipped, mode stays 0, and the up fires onSingleTap. A move to (103,401) today sets mode 1 with no slide and no tap; afterwards it is a tap. A real swipe still behaves as before: moves to (100,405) and then (100,420) choose mode 2 at the second one, and an up at 450 shows overlay 7. A first horizontal move of 11 pixels chooses mode 1 and fires a slide at once, exactly as now.

The anchor stays at the down position until a direction is chosen, so slow drifts add up until they cross the threshold. The header comment claims the direction is fixed by the first move and has to be corrected. Tests should pin down that sub-threshold moves still produce onSingleTap, and that larger moves still produce slides and overlays unchanged.

@@ -3,7 +3,8 @@
  * overlay shows. onTouchEvent first classifies the situation by view mode, overlay visibility and
  * ad state, returning 1, 2 or 3, and tracks gestures only when the player is full screen, none of
  * overlays 5, 7 and 30 is shown, and isAdPlaying is true. A gesture's direction is fixed by its
- * first move and kept in gestureMode until the next down or up. Without setEventInput,
+ * first move that strays more than 10 pixels from the down position and kept in gestureMode until
+ * the next down or up; smaller moves leave the touch a tap. Without setEventInput,
  * onTouchEvent returns 3 before any gesture tracking.
  */
 package com.norlelor.video.app.player.business.controller.touch;
@@ -91,6 +92,11 @@
                     rawY = ((int) motionEvent.getRawY()) - lastY;
                     LogUtils.d("Player/Ui/ontouch/PlayerViewTouchHandler", "\u6267\u884c\u987a\u5e8fmove lastX=" + motionEvent.getRawX() + " lastY=" + motionEvent.getRawY());
                     LogUtils.d("Player/Ui/ontouch/PlayerViewTouchHandler", "\u6267\u884c\u987a\u5e8fmove dx=" + rawX + " dy=" + rawY, " mOperator=", Integer.valueOf(gestureMode));
+                    // Until a direction is chosen, moves within 10 pixels of the down position on
+                    // both axes are jitter: they choose nothing, so the touch can still be a tap.
+                    if (gestureMode == 0 && Math.abs(rawX) <= 10 && Math.abs(rawY) <= 10) {
+                        break;
+                    }
                     // Ties count as vertical; such a move sets mode 2 only if no direction was
                     // chosen and otherwise leaves the mode alone.
                     if (Math.abs(rawY) >= Math.abs(rawX)) {
